FTP options carry one server charset name, and it goes to the transfer unchecked, even when the running JVM does not support that charset. Options shared between machines with different Java runtimes therefore have no safe second choice. Let users give an optional second charset name on the options object, to be used only when the first is unsupported or malformed on this JVM. If the second is unusable too, the first is still passed on. With no second name, or no first one, behaviour stays as today. The constructor and the printed text of the options stay unchanged.

When the options are applied, the charset step is a plain null check on encoding followed by transfer.setServerCharset(encoding). Whatever string sits in the field reaches the transfer. Nothing at this point asks whether the JVM doing the work can encode and decode with that charset, so a name that is fine on one machine and unknown on another is treated the same on both.

That matters because the set of charsets is a property of the Java runtime. The platform guarantees only a handful, such as UTF-8 and ISO-8859-1; many regional and EBCDIC ones live in the jdk.charsets module, which a trimmed runtime may lack. What setServerCharset does with an unsupported name is outside this code; probably it fails there or later, when the control connection is opened. Either way the options object gives the user no means to say what would be acceptable instead.

I want a second, optional name, fallbackEncoding, which is consulted only when the first cannot be used. The options object is the right home, because it already holds encoding and is where the value is handed over. The alternative is for each caller to test the charset before calling setEncoding, but that ties the decision to the moment and the machine where the options are built. Resolving the name while the options are applied ties it to the JVM that actually runs the transfer.

I also consider falling back to a fixed charset such as UTF-8 whenever encoding is unsupported. That would silently change what existing users get, and a wrong charset garbles file names without any error. So the fallback has to be chosen explicitly, and its default is null. With null, resolveEncoding returns encoding before any charset lookup takes place, and setServerCharset receives exactly the string it receives now.

The support test is Charset.isSupported, which has one trap: for a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. A name with a space in it, such as "utf 8", is enough to trigger that. For this option a malformed name and an unknown name mean the same thing, that this JVM cannot use it, so a small helper catches the exception and answers false. Null never reaches the helper, because encoding is checked before the call and fallbackEncoding is checked first inside resolveEncoding.

Take encoding "x-no-such-charset" and fallbackEncoding "ISO-8859-1". The present lines have no place for the second value and call setServerCharset("x-no-such-charset"). With the new lines the first name is legal but unsupported, the second is supported on every JVM, and the transfer gets "ISO-8859-1". With encoding "UTF-8" and the same fallback, the transfer gets "UTF-8" both before and after, since the first name always wins when it is usable.

The remaining case is that neither name is usable, for instance "x-no-such-charset" with a fallback of "utf 8". I could throw here, but the null-checked forwarding in this method makes no judgement of its own on the charset, and a new exception type would surprise callers. Returning the original encoding keeps whatever the transfer does with an unsupported name, and any message it produces then most likely mentions the name the user configured first. For the same reason the setter does not validate: a fallback that is unknown where the options are built may be fine where they are applied.

If encoding itself is null, the whole charset step is still skipped, even when a fallback is set. Null means that the transfer's own setting is left alone, and a fallback should not turn into a primary value by accident. I say so in the comment on the setter, since a user could reasonably expect otherwise.

The constructor already takes a long positional list, so I leave it alone and make the new value available through a getter and a setter only; existing construction code keeps compiling. The printed form also stays as it is, because somebody may compare or parse that text, and the comment in toString says that the fallback is left out. The class comment needs a sentence too: it states that each non-null setting is forwarded to one transfer call, and the fallback has no call of its own.

A test should use a recording or mocked FtpTransfer and pin down the string passed to setServerCharset in each case: no fallback with an unsupported name, a supported first name with a fallback, an unsupported first name, a malformed first name, and both unusable. One more should set only the fallback and check that setServerCharset is never called. The made-up "x-no-such-charset" and the guaranteed "ISO-8859-1" keep these independent of the runtime they run on.

@@ -4,6 +4,8 @@
  * which the setters can change later. applyTo first lets the base class configure the transfer.
  * Then, only when the transfer is an FtpTransfer, applyFtpOptions forwards each non-null setting
  * to one transfer call. A null field means the transfer's own setting is left untouched.
+ * The exception is fallbackEncoding, which has no call of its own: it only stands in for an
+ * encoding that the running JVM does not support.
  */
 package com.elrorio.filetransfer;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.TimeZone;
 
 public class FtpTransferOptions extends TransferConfig {
@@ -30,6 +34,13 @@
     protected Boolean useUtf8;
     protected String locale;
     protected TimeZone timeZone;
+
+    /**
+     * Charset name used in place of encoding when the running JVM does not support encoding. It is
+     * not a constructor argument, so it starts as null, and null means that encoding is always
+     * forwarded as it stands.
+     */
+    protected String fallbackEncoding;
 
     /**
      * Labels that toString places between field values, read in a fixed index order that differs
@@ -100,6 +111,40 @@
         this.encoding = encoding;
     }
 
+    public String getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+    /**
+     * Sets the charset name to use when encoding is unsupported or malformed on the JVM that
+     * applies the options. The name is not checked here, because the options may be applied on
+     * another machine. It has no effect while encoding is null.
+     */
+    public void setFallbackEncoding(String fallbackEncoding) {
+        this.fallbackEncoding = fallbackEncoding;
+    }
+
+    // Picks the charset name to forward; only called when encoding is not null.
+    private String resolveEncoding() {
+        if (fallbackEncoding == null || isUsableCharset(encoding)) {
+            return encoding;
+        }
+        if (isUsableCharset(fallbackEncoding)) {
+            return fallbackEncoding;
+        }
+        // Neither name is usable, so the transfer gets to deal with the one configured first.
+        return encoding;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is as unusable as an unknown one.
+            return false;
+        }
+    }
+
     public Boolean getBinaryMode() {
         return binaryMode;
     }
@@ -177,7 +222,8 @@
             transfer.setConnectionTimeout((int) bufferSize.getSecondsValue());
         }
         if (encoding != null) {
-            transfer.setServerCharset(encoding);
+            // The name is resolved here, on the JVM that runs the transfer, and not in the setter.
+            transfer.setServerCharset(resolveEncoding());
         }
         if (binaryMode != null) {
             transfer.setSsl(binaryMode);
@@ -202,7 +248,8 @@
     @Override
     public String toString() {
         // Joins every option field with labels from messages, quotes encoding and locale, and
-        // closes with a brace; null fields print as null.
+        // closes with a brace; null fields print as null. Only fallbackEncoding is left out, so
+        // that the printed text keeps its form.
         return messages[5] +
                 passive +
                 messages[6] +
